When the barcode item configuration hides the image, the AR info card still reserves room for that image and its gap, so long titles and subtitles get less width than the card has free. The loading placeholder has the opposite problem: its text column has no width limit, so it can outgrow the card. Text in both should use exactly the width that is really available.

The card computes `columnMaxWidth` by taking 232 dp and subtracting the padding twice, then `imageSize`, `chevronSize` and `spacer`. The subtraction is unconditional, although the configuration can turn the image off through `config.imageVisible`. In that case nothing occupies the image slot, yet the text column is still limited as if the image and its gap were there. The placeholder errs the other way: its `Column` has a bare `Modifier`, and its own comment says that only the fixed bar widths bound it.

Some values show the effect. With a 42 dp image, the card's budget is 232 - 16 - 42 - 24 - 8 = 142 dp, which is right. With the image hidden and `imageSize` still 42 dp, the present expression also gives 142 dp, although only padding and arrow take space. The correct figure is 232 - 16 - 24 = 192 dp, so 50 dp go unused and long text is constrained too early. In the placeholder, the title bar is 160 dp wide even beside a 42 dp image, where the card allows 142 dp. The skeleton's text column is therefore 18 dp wider than the card's widest one, and the layout probably jumps when the real card replaces it.

I want a single rule for both composables, because the two defects come from the width budget being worked out in one and ignored in the other. A small private function, `textColumnMaxWidth`, starts from the width left after padding and arrow, and subtracts `imageSize` and `spacer` only when the image is visible. Making the expression conditional inside the card alone would fix the hidden image, but the placeholder would then need a second copy of the same arithmetic. Shrinking the placeholder's title bar to a fixed 142 dp would match the large image but make the bar needlessly short in the other cases. Capping the column instead lets the bar keep its preferred 160 dp and shrink only when the budget is smaller, since a `width` modifier respects the incoming maximum.

The cases that must not move are the ones with a visible image in the card: 142 dp for the 42 dp image and 160 dp for the 24 dp image, exactly as today. For the placeholder, the 24 dp image gives a cap of 160 dp, so the bar keeps its width, and with no image the 192 dp cap leaves it at 160 dp too. Only the 42 dp image narrows the bar, to 142 dp. The visible consequence for integrators is that image-less cards with long text can become wider, but the budget still leaves room for the arrow within 232 dp.

The comments on `spacer`, on the placeholder's column and on its title bar have to follow, because each describes the old rule. A Compose UI test should render a long title with the image hidden and check that the text can reach 192 dp with the arrow still at full size. It should also check that the placeholder's title bar measures 142 dp beside a 42 dp image and 160 dp without one.

@@ -89,10 +89,20 @@
  */
 private val itemPadding = 8.dp
 /**
- * Gap reserved in the card's width budget; the placeholder uses it between its image block and its
- * text bars.
+ * Gap between image and text. It is reserved in the text column's width budget only when the image
+ * is visible; the placeholder also uses it between its image block and its text bars.
  */
 private val spacer = 8.dp
+
+/**
+ * Widest text column that still fits a 232 dp card next to the arrow. The image and its gap take
+ * their share only when the image is visible: a 42 dp image leaves 142 dp, a 24 dp image leaves
+ * 160 dp, and no image leaves 192 dp.
+ */
+private fun textColumnMaxWidth(imageVisible: Boolean, imageSize: Dp): Dp {
+    val widthWithoutImage = 232.dp - itemPadding.times(2) - chevronSize
+    return if (imageVisible) widthWithoutImage - imageSize - spacer else widthWithoutImage
+}
 
 /**
  * Draws a 40 dp circular badge that reads "x" followed by the item's count, is positioned from the
@@ -284,11 +294,9 @@
 
         }
 
-        // Width left for the text after padding, image, arrow and gap. With a 42 dp image: 232 -
-        // 16 - 42 - 24 - 8 = 142 dp. With a 24 dp image: 160 dp.
-        val columnMaxWidth = (232.dp - itemPadding.times(2) - imageSize).minus(
-            chevronSize
-        ).minus(spacer)
+        // Width left for the text after padding and arrow, and also after image and gap when the
+        // image is visible.
+        val columnMaxWidth = textColumnMaxWidth(config.imageVisible, imageSize)
         Column(
             modifier = Modifier.sizeIn(maxWidth = columnMaxWidth),
             verticalArrangement = Arrangement.Top,
@@ -415,15 +423,16 @@
                 }
             }
 
-            // Unlike the card, this column has no width cap; its fixed bar widths bound it
-            // instead.
+            // Same width cap as the card's text column, so the skeleton never outgrows the card.
+            val columnMaxWidth = textColumnMaxWidth(config.imageVisible, imageSize)
             Column(
-                modifier = Modifier,
+                modifier = Modifier.sizeIn(maxWidth = columnMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (titleStyle.visible) {
-                    // The title bar is 160 dp wide and subtitleHeight tall.
+                    // The title bar is subtitleHeight tall and 160 dp wide, or as wide as the
+                    // column cap when that is smaller, as it is next to a 42 dp image.
                     PlaceholderObject(
                         modifier = Modifier
                             .height(subtitleHeight)
